The job screen always opens on the signed tab. After a rotation or any other recreation it jumps back to that tab, even if the user was looking at the hired or order list. The saved state handed to initData is simply ignored. Other screens also have no way to open the screen directly on a chosen tab.

The screen should remember the selected tab across recreation. Callers should be able to pick the starting tab with an intent extra. A running instance that receives such an intent again should switch to the requested tab. Unknown tab values should fall back sensibly.

Today initData calls the superclass and then always calls performClick on the signed tab view. The savedInstanceState bundle it receives goes only to super and is never read. currentType is a plain field that starts at -1, and nothing stores it, so a recreated activity knows nothing about the tab that was showing. Nothing reads the launching intent either. The screen therefore has exactly one entry point, the signed tab, both on first launch and after every recreation.

I want three sources for the first tab, in priority order. Saved state comes first, because after recreation the user's own choice matters most. The intent extra comes next, for a fresh launch that asks for a tab. The signed tab is the fallback. For saved state I write currentType in onSaveInstanceState under a private key, and only when currentType is at least 0. A value of -1 means no tab has been chosen yet and is not worth storing. For the intent I add a public extra name. Callers have to use it, so it stays public, next to public tab constants whose values 0, 1 and 2 match the indices setView already switches on.

I keep the existing way of showing the first tab: a performClick on the chosen tab view, not a direct call to setView. MyWorkActivity extends this class and overrides onClick. Going through the click keeps whatever that subclass does on a tap in the path, exactly as the comment in initData promises today. To click the right view I need a mapping from tab index to view id. I add a small tabViewId helper that returns R.id.me_job_signed, R.id.me_job_emplay or R.id.me_job_order, and 0 for anything else. That 0 also acts as the validity check. If the stored or requested value maps to 0, initData falls back to TAB_SIGNED, so a stray extra such as 7 never reaches findViewById(0). findViewById(0) would return null and crash on performClick.

With the helper in place, the three setSelected(false) lines in setView become a loop from TAB_SIGNED to TAB_ORDER over tabViewId. The case labels and the fragment handling in the switch stay as they are. The comment about currentType starting at -1 remains true, because a recreated instance still starts at -1, so the restored tab always passes the currentType!=type check and its fragment goes through changeFragment.

For the "already running" case I override onNewIntent. It calls super and setIntent so later getIntent calls see the new intent. If the intent carries the extra, it performs a click on the mapped tab view, and only when the mapping is not 0. An intent without the extra leaves the current tab alone, and so does an unknown value. The default passed to getIntExtra is currentType, so a missing value cannot move the screen. This only takes effect if the activity is singleTop or is brought forward with a matching flag. That depends on the manifest and on callers, which probably still has to be checked for this screen. It is harmless otherwise. The new Intent parameter needs the android.content.Intent import.

I considered having setView itself read saved state, or calling setView directly from initData and onNewIntent. Both would bypass onClick and so bypass MyWorkActivity's override, which is a behaviour change for the subclass. Another option is to look up restored fragments in the fragment manager by their tag. The tag is the tab index as a string, so the lookup is tempting. But I do not know which fragment manager BasisActivity and changeFragment use, and this class never touches it directly. I leave fragment reuse to changeFragment. It probably replaces whatever sits in me_job_content_zone, so a restored fragment is swapped for a new instance rather than duplicated.

Here are two examples. A user is on the order tab, so currentType is 2, and rotates the device. Now the new instance runs initData with a bundle, ignores it, performs a click on me_job_signed, and setView(0) shows the signed list. With the change, onSaveInstanceState stores 2 under the private key. initData reads 2, tabViewId(2) is R.id.me_job_order, the click reaches onClick, setView(2) runs because currentType is -1, and the order list comes back selected. In the second example another screen starts this activity with the extra set to 1. Today that value is ignored and the signed tab shows. With the change, tabViewId(1) gives R.id.me_job_emplay and the hired list opens first. An extra of 5 maps to 0 and falls back to the signed tab, which matches today's behaviour.

A launch with no extras and no saved state still clicks the signed tab first, so existing callers see nothing new. MyWorkActivity calls super.initViews and overrides onClick. Neither signature changes, and its clicks still route through its own onClick override. Tests should pin down the following. Restoration after recreation for each of the three tabs. The intent extra choosing the first tab. Fallback to signed for unknown values from both saved state and the intent. onNewIntent switching tabs, and leaving the tab unchanged without the extra. Also that a recreated instance before any selection stores nothing and starts on signed.

@@ -1,5 +1,6 @@
 package com.dorviria.www.me.myjob;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -9,6 +10,12 @@
 import com.dorviria.www.basis.BasisFragment;
 
 public class MyJobActivity extends BasisActivity implements OnClickListener{
+	/** Intent extra that picks the tab shown first: TAB_SIGNED, TAB_EMPLAY or TAB_ORDER. */
+	public static final String EXTRA_TAB = "me_job_tab";
+	public static final int TAB_SIGNED = 0;
+	public static final int TAB_EMPLAY = 1;
+	public static final int TAB_ORDER = 2;
+	private static final String STATE_TAB = "me_job_current_tab";
 	int currentType = -1;
 	
 	BasisFragment currentFragment,fragmentSinged;
@@ -26,17 +33,25 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// Clicking the signed tab goes through onClick, so the first tab is selected and its
-		// fragment shown exactly as a user tap would do it.
-		findViewById(R.id.me_job_signed).performClick();
+		// The first tab comes from saved state after recreation, otherwise from the launching
+		// intent, and falls back to the signed tab. It is clicked so it goes through onClick and
+		// is selected and its fragment shown exactly as a user tap would do it.
+		int type = TAB_SIGNED;
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_TAB, TAB_SIGNED);
+		}else if(getIntent()!=null){
+			type = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNED);
+		}
+		if(tabViewId(type)==0)type = TAB_SIGNED;
+		findViewById(tabViewId(type)).performClick();
 	}
 	void setView(int type){
 		// Repeat taps on the tab already shown do nothing; currentType starts at -1 so the first
 		// call always switches.
 		if(currentType!=type){
-			findViewById(R.id.me_job_signed).setSelected(false);
-			findViewById(R.id.me_job_order).setSelected(false);
-			findViewById(R.id.me_job_emplay).setSelected(false);
+			for(int i=TAB_SIGNED;i<=TAB_ORDER;i++){
+				findViewById(tabViewId(i)).setSelected(false);
+			}
 			currentType = type;
 			switch (type) {
 			case 0:
@@ -81,5 +96,35 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really shown is remembered; -1 means none has been chosen yet.
+		if(currentType>=0)outState.putInt(STATE_TAB, currentType);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a tab extra switches to that tab; without the
+		// extra, or with an unknown tab, the current tab stays.
+		if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+			int viewId = tabViewId(intent.getIntExtra(EXTRA_TAB, currentType));
+			if(viewId!=0)findViewById(viewId).performClick();
+		}
+	}
+	/** Maps a tab index to its tab view id, or 0 for an unknown index. */
+	int tabViewId(int type){
+		switch (type) {
+		case TAB_SIGNED:
+			return R.id.me_job_signed;
+		case TAB_EMPLAY:
+			return R.id.me_job_emplay;
+		case TAB_ORDER:
+			return R.id.me_job_order;
+		default:
+			return 0;
+		}
+	}
 
 }
